The test for the recommendation sheet only covers closing it with the checkbox ticked while nothing is hidden yet. A sheet that hides the app on every close, or that overwrites the hide list with the newest package, would still pass. In either case a user would lose recommendations they wanted to keep, or see hidden ones again. Please cover closing with the checkbox clear, which must hide nothing, and hiding an app when another package is already hidden, which must keep both. Every check made today should stay.

The file has one test, installOpensTheStorePageAndHideKeepsThePackage, and it does everything in sequence. It writes the config, points GlobalSettings.preferences at the activity's preferences, shows a sheet and clicks download, then shows another sheet, ticks cb_show_again, clicks ivClose and reads key_application_hide. The only close it performs has the checkbox ticked, and the list is still "[]" when that happens. So the final assertion shows that a package gets saved, but not that the checkbox decides it, nor that saving adds to the list.

Two plausible mistakes in the sheet get through. If the close handler ignores the checkbox and always saves, the list goes from "[]" to "[\"a.castles\"]", which is exactly what the test expects. If the handler writes a new list holding only the current package, the result is again "[\"a.castles\"]", because there was nothing to lose. The test's name says hiding keeps the package, yet it never starts from a list that has anything in it.

I want one case for each gap. In the first, the sheet is closed with the checkbox clear and the stored value must still read as "[]"; a handler that always saves gives "[\"a.castles\"]" and fails. In the second, the list starts as "[\"b.harbors\"]" and the sheet for a.castles is closed with the box ticked. Adding yields both names, while overwriting yields only a.castles and fails the comparison.

Both cases need the same config and preferences as the existing one, so that preparation belongs in a @Before method rather than being copied. The lines themselves stay as they are: the same single recommendation, the same remote.config property, the same MINIMOONPREFERENCES file. Only the point where they run moves. The existing comment says tearDown clears the property again, and that now fits each case, since setUp puts it back before the next one. JUnit builds a new instance for every test method, so each case also works with its own activity.

The closing steps are needed three times, so I put them in a helper that shows the sheet, sets the checkbox, clicks ivClose and idles the main looper. It assigns isChecked from its argument in both directions instead of relying on the layout's initial state. That way the clear case says what it means even if the checkbox ever starts out ticked. The idle call has to stay after the click, because the list is read only once the close has run.

For the already hidden package I seed the preference directly. The alternative is a second recommendation in the config and hiding both apps through the sheet, but that would tie the case to the repository's order and to whether it drops hidden packages from notInstalled. Seeding needs only the stored form, which the present assertion already spells out as a JSON array of package names. I use commit so the value is in place before the sheet is shown. This does assume the sheet reads the list from the preferences when it saves, which is probably so but should be confirmed when the case first runs.

The combined result is better compared by content than by raw string. Whether a new package goes at the front or the back is not something this test has ever promised, and a string comparison would settle it by accident. Parsing the value with JSONArray and sorting the names gives a.castles and b.harbors for either order. I keep a list rather than a set so that a package stored twice would still fail.

Nothing in the existing case gets weaker. It still checks the market address after download, still checks that the list is empty at that point, and still expects exactly "[\"a.castles\"]" after the ticked close. The header comment describes only the ticked close, so it should also say that earlier entries are kept and that closing with the box clear leaves the list alone. One thing to check is that TestApp copes with being started once per case, since this class now has three; other Robolectric tests probably depend on that already.

@@ -2,7 +2,8 @@
  * Shows RecommendedAppSheet for the first not-installed app from RecommendationRepository. The
  * recommendations are written to a file whose path the test puts in the remote.config system
  * property. Download opens the store page and leaves the hide list empty. Closing with the
- * checkbox ticked adds the package to key_application_hide in GlobalSettings.preferences.
+ * checkbox ticked adds the package to key_application_hide in GlobalSettings.preferences and keeps
+ * the packages already there. Closing with the checkbox clear leaves the list as it is.
  */
 package recommendation
 
@@ -13,8 +14,10 @@
 import app.core.TestApp
 import app.recommendation.RecommendationRepository
 import app.recommendation.RecommendedAppSheet
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,8 +46,17 @@
         return sheet
     }
 
-    @Test
-    fun installOpensTheStorePageAndHideKeepsThePackage() {
+    private fun showAndClose(hide: Boolean) {
+        val root = show().requireView()
+        // The checkbox is set before close because the close decides whether the package is saved;
+        // idle runs the close before the list is read.
+        root.findViewById<android.widget.CheckBox>(mini.moon.recommendation.R.id.cb_show_again)!!.isChecked = hide
+        root.findViewById<android.view.View>(mini.moon.recommendation.R.id.ivClose)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Before
+    fun setUp() {
         val file = File.createTempFile("remote", ".json")
         file.writeText("""{"recommendations": "[{\"title\":\"Castles\",\"package_name\":\"a.castles\"}]"}""")
         // The config has one recommendation, a.castles, stored as a JSON string inside the JSON
@@ -53,19 +65,33 @@
         // Points GlobalSettings at this activity's MINIMOONPREFERENCES file, where the hide list
         // is read back.
         GlobalSettings.preferences = activity.getSharedPreferences("MINIMOONPREFERENCES", Context.MODE_PRIVATE)
+    }
 
+    @Test
+    fun installOpensTheStorePageAndHideKeepsThePackage() {
         val first = show()
         val root = first.requireView()
         root.findViewById<android.view.View>(mini.moon.recommendation.R.id.buttonDownload)!!.performClick()
         assertEquals("market://details?id=a.castles", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals("[]", GlobalSettings.preferences.getString("key_application_hide", "[]"))
 
-        val second = show().requireView()
-        // The checkbox is ticked before close so that the package is saved; idle runs the close
-        // before the list is read.
-        second.findViewById<android.widget.CheckBox>(mini.moon.recommendation.R.id.cb_show_again)!!.isChecked = true
-        second.findViewById<android.view.View>(mini.moon.recommendation.R.id.ivClose)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        showAndClose(hide = true)
         assertEquals("[\"a.castles\"]", GlobalSettings.preferences.getString("key_application_hide", "[]"))
     }
+
+    @Test
+    fun closeWithTheCheckboxClearHidesNothing() {
+        showAndClose(hide = false)
+        assertEquals("[]", GlobalSettings.preferences.getString("key_application_hide", "[]"))
+    }
+
+    @Test
+    fun hideKeepsThePackagesAlreadyHidden() {
+        GlobalSettings.preferences.edit().putString("key_application_hide", "[\"b.harbors\"]").commit()
+
+        showAndClose(hide = true)
+        // Sorted, because the test is about what the list holds and not about its order.
+        val hidden = JSONArray(GlobalSettings.preferences.getString("key_application_hide", "[]")!!)
+        assertEquals(listOf("a.castles", "b.harbors"), (0 until hidden.length()).map { hidden.getString(it) }.sorted())
+    }
 }
